The lunch and snack photo page always lays its thumbnails out three to a row, however many photos the day has. A day with one photo shows a small square with two thirds of the row empty, and four photos leave one alone on a second row. We want the layout to suit the number of photos: one fills the row, two or four go in pairs, and any other number stays three to a row. On wide or short screens, thumbnails must not become huge or taller than the screen, even if that takes more per row.

The page has one fixed layout. `initViewsAndBind` builds a `GridLayoutManager` with a span count of 3, and `onBindViewHolder` computes the side of each thumbnail as `availableWidth / 3`. Neither place looks at how many photos there are, so the number 3 is an assumption written down twice.

That assumption fits a day with three, six or nine photos. It fits the small days badly. Take a 1080 px wide screen where 60 dp comes to 180 px, so that the adapter receives 900 px. A single photo is drawn 300 px wide, and the other 600 px of the row stay empty. Four photos give a full row followed by one lone thumbnail. A day's menu can easily consist of one or two dishes, so these are ordinary inputs.

The photo count is known in `onInitViews`, where `datas` is cleared and refilled from the Intent. The layout manager and the adapter already exist at that point, because the refill itself calls `adapter.notifyDataSetChanged()`. The column count therefore cannot be settled for good in `initViewsAndBind`. It has to be recalculated after `addAll`, and doing so before the notify call means the rebinding that follows already uses the new size.

The rule for the count is short. One photo prefers one column, two or four photos prefer two columns, and everything else prefers the present three. I leave five photos at three columns, because a row of three and a row of two looks reasonable. Two columns would need three rows and still leave one photo on its own.

Photo count alone is not enough, though. One column on a large tablet would produce an enormous square, and on a phone held sideways the square would be taller than the display. So I also want an upper limit for the side of a thumbnail, namely the smaller of 400 dp and the screen height. Dividing the grid width by that limit and rounding up gives the fewest columns that respect it, and the result is the larger of this number and the preferred one.

On the 1080 px screen, with a height of 2160 px and three pixels per dp, 400 dp is 1200 px, so the limit is 1200 px. The 900 px grid needs only one column to respect it. One photo therefore gets one column and is drawn at 900 px instead of 300 px. Four photos get two columns of 450 px and form a two by two block. Five photos still get three columns of 300 px, exactly as today.

With the same phone turned sideways, the grid is 2160 minus 180, which is 1980 px, and the limit drops to the height of 1080 px. Rounding 1980 / 1080 up gives two columns, so a single photo is 990 px square and no taller than the screen. Today it is 660 px. On a tablet of 2560 by 1600 px at two pixels per dp, the grid is 2440 px and the limit is 800 px, which gives four columns of 610 px. Today's three columns give 813 px there, slightly above the limit, so on such a screen the thumbnails get a little smaller for every photo count. That follows from the size limit and is acceptable.

I considered letting the caller of `start` pass a column count. `LifeHolder` already opens this page through `start`, and it would then have to know the grid width and the screen height to choose well. Those are matters of this page, and the list that `start` receives already carries the count. So the signature of `start` stays as it is, no new extra goes into the Intent, and the existing call compiles unchanged.

A `SpanSizeLookup` that stretches the items of an incomplete row is another possibility. It would remove every gap, including the one after five photos, but thumbnails on the same page would then have different sizes. The adapter would also need to know the row of each position to work out its side. One uniform column count keeps all cells equal and keeps the binding code a plain division.

The main risk is that the two uses of the number drift apart. If the span count says two while the adapter divides by three, the thumbnails no longer fill their cells. I therefore keep the layout manager in a field and set its `spanCount` and the adapter's `columnCount` together in a single method, `updateColumnCount`. The adapter's constructor keeps its two parameters, and `columnCount` starts at the usual three, so an adapter created without setting it behaves as it does now.

Recycled views need no special care. `onBindViewHolder` writes `params.width` and `params.height` on every bind, so a holder that was measured for three columns takes the new side as soon as it is bound again. An empty list never reaches the refill block. The grid then keeps its initial three columns and shows nothing, which is also what happens now. The calculation would return at least three for a count of zero anyway, so the span count can never fall below one, which `GridLayoutManager` rejects.

The limit uses the height from `resources.displayMetrics`, which in split-screen mode probably describes the window and not the whole display. A very short window can then lead to more columns than the photo count alone would suggest. That is the desired direction, because a photo that cannot be seen in one piece is worse than a smaller one. I do not handle a rotation for which the activity is not recreated. Whether the manifest declares such handling still has to be checked, but the width is already read only once today, so nothing gets worse.

One point needs a look on a device. The thumbnail is probably loaded at a reduced quality chosen for small cells, and a single photo now fills a cell three times as wide on a phone. I leave the loading as it is, since changing it affects data use and is a separate decision.

I place the arithmetic in a function that takes three integers and touches no view, so that a plain unit test can cover it. With a grid of 900 and a limit of 1200, the test should expect 1, 2, 3, 2 and 3 columns for one to five photos. It should also pin the rounding: one photo in a grid of 1200 with a limit of 1200 gives one column, while a grid of 1201 gives two. The sideways phone and tablet examples above add the cases of two and four columns for a single photo. A check on the page itself should confirm that `spanCount` and `columnCount` agree after the photos have been loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads one day's menu images from the launching Intent, lays them out as square thumbnails in a
- * three-column grid, and opens a full-screen viewer at the tapped image. start writes three extras
+ * grid whose column count follows the number of images and the screen size, and opens a full-screen
+ * viewer at the tapped image. start writes three extras
  * that onInitViews reads back under the same keys. initViewsAndBind creates the shared list and
  * adapter, and onInitViews then refills them. getCachedView keeps a map of findViewById results
  * that all view lookups here go through.
@@ -45,6 +46,15 @@
      */
     lateinit var datas: MutableList<LifeMenuBean>
     lateinit var adapter: LifeMenuNomalAdapter
+    /**
+     * Its span count and the adapter's columnCount must stay equal, or the thumbnails no longer fill
+     * their cells. updateColumnCount sets both.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The width in pixels that the thumbnails of one row share.
+     */
+    private var gridWidth: Int = 0
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun getLayoutId(): Int {
@@ -65,6 +75,8 @@
             if (dataList != null && !dataList.isEmpty()) {
                 datas.clear()
                 datas.addAll(dataList)
+                // The column count depends on the number of photos, so it is set before the rebind.
+                updateColumnCount()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -86,13 +98,55 @@
         datas = mutableListOf()
         // The grid gets the screen width less 60 dp. On a 1080 px screen where 60 dp comes to 180
         // px, the adapter receives 900 px.
-        adapter = LifeMenuNomalAdapter(datas, DisplayUtil.getScreenWidth(hostActivity) - DisplayUtil.dpToPx(hostActivity, 60))
-
-        (getCachedView(R.id.recyclerview) as RecyclerView).layoutManager = GridLayoutManager(hostActivity, 3)
-        (getCachedView(R.id.recyclerview) as RecyclerView).adapter = adapter
+        gridWidth = DisplayUtil.getScreenWidth(hostActivity) - DisplayUtil.dpToPx(hostActivity, 60)
+        adapter = LifeMenuNomalAdapter(datas, gridWidth)
+        // The photos are not known yet, so the grid starts with the usual column count.
+        gridLayoutManager = GridLayoutManager(hostActivity, DEFAULT_COLUMN_COUNT)
+
+        val recyclerView = getCachedView(R.id.recyclerview) as RecyclerView
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Fits the grid to the photos now in datas. The caller has to notify the adapter afterwards, so
+     * that thumbnails which are already bound take the new size.
+     */
+    private fun updateColumnCount() {
+        // A thumbnail is square, so limiting its side to the screen height keeps it visible in one
+        // piece when the screen is wide and short.
+        val maxThumbnailSize = minOf(
+            DisplayUtil.dpToPx(hostActivity, MAX_THUMBNAIL_DP),
+            resources.displayMetrics.heightPixels
+        )
+        val columnCount = columnCountFor(datas.size, gridWidth, maxThumbnailSize)
+        gridLayoutManager.spanCount = columnCount
+        adapter.columnCount = columnCount
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        /**
+         * Upper limit in dp for the side of a thumbnail.
+         */
+        private const val MAX_THUMBNAIL_DP = 400
+
+        /**
+         * Returns how many thumbnails go in one row. One photo fills the row, two or four go in
+         * pairs, and any other number uses the default. More columns are used when the thumbnails
+         * would otherwise be larger than maxThumbnailSize. Both sizes are in pixels.
+         */
+        internal fun columnCountFor(photoCount: Int, gridWidth: Int, maxThumbnailSize: Int): Int {
+            val preferredCount = when (photoCount) {
+                1 -> 1
+                2, 4 -> 2
+                else -> DEFAULT_COLUMN_COUNT
+            }
+            // Rounded up, so 1980 px with a limit of 1080 px needs two columns.
+            val neededCount = (gridWidth + maxThumbnailSize - 1) / maxThumbnailSize
+            return maxOf(preferredCount, neededCount)
+        }
+
         fun start(context: Context, isLunch: Boolean, dateMillis: Long, options: ArrayList<LifeMenuBean>) {
             val intent = Intent(context, LifeMenuDetailsActivity::class.java)
             intent.putExtra("bool", isLunch)
@@ -107,6 +161,12 @@
         private val availableWidth: Int
     ) : RecyclerView.Adapter<LifeMenuNomalAdapter.NHolder>() {
 
+        /**
+         * How many thumbnails share availableWidth. It has to match the span count of the grid, and
+         * a new value shows only after notifyDataSetChanged.
+         */
+        var columnCount: Int = DEFAULT_COLUMN_COUNT
+
         override fun getItemCount(): Int {
             return datas.size
         }
@@ -118,9 +178,9 @@
         }
 
         override fun onBindViewHolder(holder: NHolder, position: Int) {
-            // Three equal square cells match the three-span grid, so 900 px gives 300 px each.
-            // Integer division drops any remainder.
-            val itemWidth = availableWidth / 3
+            // Equal square cells match the spans of the grid, so 900 px gives 300 px each with three
+            // columns and 450 px each with two. Integer division drops any remainder.
+            val itemWidth = availableWidth / columnCount
             // This cast only works while the item layout puts iv_logo inside a RelativeLayout.
             val params = holder.logoView.layoutParams as RelativeLayout.LayoutParams
             params.width = itemWidth
